When the emoji font provider answers that the font is temporarily unavailable (result code 2), the load gives up on the spot and reports a failure, although the same request may well succeed seconds later. Emoji support is then lost for that load because of a passing condition. We want that one answer to be tried again a small, limited number of times, with growing waits and without holding a thread in between. The failure should be reported only once those tries run out. Every other outcome should be reported as promptly as today.

The load fetches the font and reads its result code, and there is already a branch for code 2. That branch does nothing useful: it takes provider.lock, runs an empty block and releases it. Execution then falls through to the check for code 0, and the comment there says plainly that every other code, 2 included, is thrown and ends in onFailure. So the code singles out one answer and then treats it like all the rest.

That answer deserves better. In the platform's font provider contract, code 2 stands for a font that is known but cannot be served at the moment, for example because the provider still has to obtain it. The other non-zero codes speak of a font that does not exist or a query that is malformed, and asking again does not help with those. I therefore limit the new behaviour to code 2 and leave the rest on the direct path to onFailure.

The obvious shortcut is to loop inside the method and sleep between fetches. I reject it because it keeps a worker thread occupied for seconds just to wait. Instead the run ends, a delayed message on the main looper does the waiting, and when it fires it only hands a new task to ThreadUtils.executeParallel. The fetch itself never happens on the main thread. DnaLauncherApp already passes a RunnableTask3 to that same method for its wallpaper job, so it accepts this kind of task and is an established way to run one.

Each retry has to know how many came before it. I could keep a mutable counter on the task, but then a task object posted twice would start its second load with a used-up budget. I prefer a final attempt field and a private constructor that sets it, with the public two-argument constructor passing 0. The existing callers compile and behave as they do now, and a retry is simply a fresh task with the same mode, the same provider and an attempt one higher.

I settle on three retries with waits that double from 1000 ms. Take a provider that answers 2 on the first fetch and 0 on the second. Today the first answer goes straight to onFailure and there is no second fetch. With the change, the run with attempt 0 schedules a task with attempt 1 after 1000 ms and returns; that task sees code 0 and goes on to build the typeface as a first run would.

Now take a provider that always answers 2. The waits are 1000, 2000 and 4000 ms, so the fourth fetch happens with attempt 3, at least 7000 ms after the first one finishes. There the limit is reached, the helper returns false, and the code falls through to the existing non-zero handling and so to onFailure. A caller does notice this: the failure for code 2 now arrives seconds later than before. With code 1 the new condition is false from the start, so the failure comes immediately, as it does today.

Cleaning up needs some thought. The method's contract is that cleanUp follows the report, and a waiting retry has not reported anything yet, so the early return deliberately skips it. Whatever the provider holds stays held during the wait, at most about seven seconds plus the fetches. The run that finally reports also cleans up, now on a parallel worker rather than the thread that started the load. I expect cleanUp does not depend on its thread, but that still has to be checked.

The callback can disappear as well. Before scheduling, the helper checks loaderCallback under provider.lock, like the method's other reads of it, and declines if it is null; the run then ends through the ordinary failure path instead of queueing pointless work. If the callback is cleared during the wait, the retry returns at once, as the method already promises when none is set. Whoever clears it has probably cleaned up by then, which is also worth confirming.

The helper returns what postDelayed returns, so if the message cannot be queued the load fails right away and the caller is not left without an answer. No extra locking is needed for the attempt number, because it is final and travels inside the new task. The method's description, the class comment and the remark about code 2 all have to change too, since each would otherwise describe the old behaviour.

A test should use a provider whose fetch returns chosen codes, and advance the main looper by hand. It should pin that 2 followed by 0 gives one onSuccess, no onFailure and one cleanUp; that a constant 2 gives exactly four fetches and a single onFailure; and that code 1 gives one fetch and an immediate failure. It should also assert that neither the callback nor cleanUp is touched while a retry is pending.

@@ -3,8 +3,9 @@
  * of another type throws ClassCastException. There are 29 branches: cases 0 to 27 plus a default
  * for any other mode. Case 11 comes after 16, which does not affect dispatch. The jobs are
  * separate callbacks posted from elsewhere. They include theme rail transitions, widget repair,
- * wallpaper receiver setup, cache expiry and emoji typeface loading. The default branch reads a
- * producer's state and delivers it to a consumer on the thread the consumer's mode names.
+ * wallpaper receiver setup, cache expiry and emoji typeface loading, which may queue a later try
+ * of itself. The default branch reads a producer's state and delivers it to a consumer on the
+ * thread the consumer's mode names.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.view.View;
@@ -40,19 +43,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RunnableTask3 implements Runnable {
+    // The font provider's answer for a font it cannot serve right now but may serve later.
+    private static final int FONT_RESULT_UNAVAILABLE = 2;
+    private static final int MAX_EMOJI_RETRIES = 3;
+    // The wait before the first retry; it doubles with each further one.
+    private static final long EMOJI_RETRY_DELAY_MS = 1000L;
+
     public final Object target;
     public final int mode;
+    // Retries made before this run. Only the emoji typeface load ever goes above 0.
+    private final int attempt;
 
     public RunnableTask3(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    private RunnableTask3(int mode, Object target, int attempt) {
         this.mode = mode;
         this.target = target;
+        this.attempt = attempt;
     }
 
     /**
      * Loads the emoji typeface and reports the outcome through the provider's loaderCallback:
      * onSuccess on success, onFailure for any throwable, including a non-zero result code or a
      * missing file. It returns at once if no callback is set. cleanUp runs after the report on
-     * both paths.
+     * both paths. A temporarily unavailable font is tried again a few times first; while a retry
+     * is waiting, nothing is reported and cleanUp does not run.
      */
     private final void loadEmojiTypeface() {
         EmojiFontProvider provider = (EmojiFontProvider) this.target;
@@ -66,14 +83,13 @@
         try {
             androidx.core.provider.FontsContractCompat.FontInfo request = provider.fetchFont();
             int resultCode = request.getResultCode();
-            if (resultCode == 2) {
-                Object lockObj = provider.lock;
-                synchronized (lockObj) {
-                }
-            }
-
-            // Only result code 0 counts as success. Every other code, including 2, is thrown below
-            // and ends in onFailure.
+            // The retry reports the outcome and cleans up, so this run ends without doing either.
+            if (resultCode == FONT_RESULT_UNAVAILABLE && scheduleEmojiRetry(provider)) {
+                return;
+            }
+
+            // Only result code 0 counts as success. Every other code, including 2 once no retry is
+            // scheduled, is thrown below and ends in onFailure.
             if (resultCode == 0) {
                 GridLayoutResult result;
                 try {
@@ -135,6 +151,31 @@
             return;
         }
 
+    }
+
+    /**
+     * Queues another emoji typeface load after a delay. Returns false, with nothing queued, when
+     * the retries are used up, no callback is set any more or the main looper takes no message.
+     */
+    private boolean scheduleEmojiRetry(EmojiFontProvider provider) {
+        if (this.attempt >= MAX_EMOJI_RETRIES) {
+            return false;
+        }
+        synchronized (provider.lock) {
+            if (provider.loaderCallback == null) {
+                return false;
+            }
+        }
+
+        final RunnableTask3 retry = new RunnableTask3(this.mode, provider, this.attempt + 1);
+        // The main looper only does the waiting; the font is fetched on a worker thread.
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.executeParallel(retry);
+            }
+        };
+        return new Handler(Looper.getMainLooper()).postDelayed(starter, EMOJI_RETRY_DELAY_MS << this.attempt);
     }
 
     @Override
